Most challenge tests check only one allowed move and one losing move, so some cases that players run into all the time are never exercised. The trail rule of snake is tested only against the player who laid it. Split hearts is tested only from one player and never for damage being sent back. The floor-is-air test checks only the first column left behind. The yellow traffic light and level walking are never tried. The XP border is never seen shrinking or following a player other than the first. These cases should be pinned down so a regression in any of them fails the suite.

Each test in this class follows the same shape. It spawns players at its own x offset, switches one challenge on through the harness and resumes the timer. Then it drives a single allowed action followed by a single losing action, or a single effect. That shows the challenge reacts at all, but it leaves the rule largely unpinned. A challenge that loses on every move, or that only watches the player who switched it on, would still pass several of these tests. I want each test to probe the boundary of its rule, not only one point on each side.

For SameHeight the test shows that a raised creative builder is ignored and that q alone going up three blocks loses. It never shows that the comparison is relative: players who climb together must not lose. I add a step where p and q are both teleported up by three blocks, then five ticks run and the timer must still be running. The existing lift of q by another three blocks then still produces a loss. Its comment needs "another" so it stays true. p and q end up at +3 and +6, and the builder at +5 remains creative and ignored.

Snake is the case where the current test leaves the most open. It only has p stepping back onto its own trail, so an implementation that tracks a trail per player would pass. I add a separate test at x 150 with a second player q at x 148. Stone goes at 149, 151 and 152, mirroring the existing test's stone at 101. p takes two steps east, which by the rule the first test establishes colours 150, 151 and 152. q then steps onto fresh stone at 149, which colours 148 and 149 without a loss. Then q steps onto 150, which p coloured, and that must lose, with the LOST text reaching q. p stands at 152 by then, so the two never share a block.

Split hearts currently asserts only that q drops from 20 to 14 one tick after p takes 6 fall damage. Two things are missing. The test never checks that p itself lost the six points only once. A copy that bounced back to p would leave p at 8 while q still shows 14. It also only ever damages the player who switched the mod on. I add the assertion that p reads 14 as well. A new test with three players has q take 4, after which p, q and r must all read 16. A following hit of 3 on r must bring all three to 13, which also shows that successive hits add up rather than overwrite.

The floor-is-air test proves that the column at x 400 goes on the 200th tick after p leaves it and that x 401 is still grass. It does not show that the same thing repeats for the next column, so a challenge that only ever clears the first column would pass. I extend it. p moves on to x 402, and 199 ticks later 401 is still grass. On the 200th tick 401 is air at the minimum height, at 0 and at 63, and 402, now stood on, is still grass. This follows the reading the test name gives, that the countdown belongs to the column left behind.

For the traffic light the comment in the test already states the cycle: green for one to two minutes, then yellow for two seconds. Yet the test waits straight for red and moves, so it says nothing about yellow. It also does not show that being on red is harmless without moving. I split the wait. The test first waits for YELLOW with a bound of 125 * 20 ticks, which covers the longest green after the 20 ticks already run, and moves once, which must not lose. Then it waits for RED with a bound of 3 * 20 ticks, which is longer than the two seconds of yellow. It runs one tick standing still, which must not lose. Only then does the move that loses come. The two bounds together stay within the old 130 * 20 budget.

WalkDown loses "when the player stands higher than before". The test tries a step down and a step up, but never a flat step. A rule that lost on anything other than going down would pass. I insert a flat step after the step down and before the climb, with the timer still running. The following comment about climbing back up one block above the last position stays accurate, because the flat step keeps the same height.

WalkUp is the mirror case. I place stone at both x 801 and x 802 on y 64, so after the step up and the jump there is a flat stretch to walk along. A flat step onto 802 must not lose. The losing step down then goes from 802 to 803, where the floor is back at 63. The setup comment changes from one block to land on to two blocks, one for landing and one for the flat step.

XpBorder shows only the border growing and only when p gains levels. With min-size 1 and increase 1, level 3 gives size 4, and both players' packet lists read 1.0 then 4.0. What is never checked is that a change on q is shared back to p, and that a lower level shrinks the border. After the existing checks I set q's level to 1 and fire a PlayerExpChangeEvent for q with the same amount of 10 the test already uses. After five ticks p's level must be 1, and both packet lists must read 1.0, 4.0, 2.0, where 2 is 1 plus level 1 times 1.

The obvious alternative is a new test method for every one of these cases. I do that only where a scenario stands on its own, namely snake with two players and split hearts from a different player. Everywhere else I extend the existing test. The startServer comment is explicit that the world and the mods' state carry over between tests, and the unordered tests have no fixed sequence among themselves. A second traffic light or XP border test would start from whatever level or light phase the first left behind. Its first assertion, such as XP border's single size packet of 1.0, could then depend on run order. Extending the existing test keeps each sequence in one known state.

The new tests reuse free x offsets: 148 to 152 for snake and 350, 360, 370 for split hearts. Both are clear of the columns other tests build on, and of 850 and 851, which the restart test rewrites. They use only helpers the file already calls in the same way: player, switchOnAndResume, moveBy, host.damage, host.tick, got and world block access. No import changes. Health comparisons keep the style the file already uses of an integer expected value against the double health.

No existing check is loosened. Every earlier assertion stays in place with the same values. The new ones only add positions, players and phases around them. The restart test keeps its Integer.MAX_VALUE order and is untouched, so it still runs last. The comments I touch, in the same-height lift and the walk-up setup, are rewritten so they describe what the steps now do.

@@ -84,8 +84,15 @@
         // difference.
         assertFalse(Challenge.isTimerPaused());
 
-        // Lifting q three blocks leaves two survival players at different heights, and the loss
-        // shows within the next five ticks.
+        // Lifting p and q by the same three blocks keeps them level, so climbing together is no
+        // height difference.
+        p.teleport(p.getLocation().add(0, 3, 0));
+        q.teleport(q.getLocation().add(0, 3, 0));
+        host.tick(5);
+        assertFalse(Challenge.isTimerPaused());
+
+        // Lifting q another three blocks leaves two survival players at different heights, and the
+        // loss shows within the next five ticks.
         q.teleport(q.getLocation().add(0, 3, 0));
         host.tick(5);
         assertTrue(Challenge.isTimerPaused());
@@ -108,6 +115,33 @@
         moveBy(p, -1, 0);
         assertTrue(Challenge.isTimerPaused());
         assertTrue(got(p, LOST));
+    }
+
+    @Test
+    void snakeLosesWhenAnotherPlayerStepsOnTheTrail() {
+        StandInPlayer p = player(150, 0);
+        StandInPlayer q = player(148, 0);
+        world.getBlockAt(149, 63, 0).setType(Material.STONE);
+        world.getBlockAt(151, 63, 0).setType(Material.STONE);
+        world.getBlockAt(152, 63, 0).setType(Material.STONE);
+        switchOnAndResume(p, SnakeChallenge.class);
+
+        // Two steps east colour the blocks at x 150, 151 and 152.
+        moveBy(p, 1, 0);
+        moveBy(p, 1, 0);
+        for (int x = 150; x <= 152; x++) assertEquals(Material.RED_TERRACOTTA, world.getBlockAt(x, 63, 0).getType());
+        assertFalse(Challenge.isTimerPaused());
+
+        // q's own step onto the fresh stone at x 149 colours it without a loss.
+        moveBy(q, 1, 0);
+        assertEquals(Material.RED_TERRACOTTA, world.getBlockAt(148, 63, 0).getType());
+        assertEquals(Material.RED_TERRACOTTA, world.getBlockAt(149, 63, 0).getType());
+        assertFalse(Challenge.isTimerPaused());
+
+        // The trail is shared: q stepping onto the block p coloured at x 150 loses as well.
+        moveBy(q, 1, 0);
+        assertTrue(Challenge.isTimerPaused());
+        assertTrue(got(q, LOST));
     }
 
     @Test
@@ -155,6 +189,30 @@
 
         // After one tick q has lost the same 6 points, 20 to 14.
         assertEquals(14, q.getHealth());
+        // The copy is not sent back, so p itself has lost the 6 points only once.
+        assertEquals(14, p.getHealth());
+    }
+
+    @Test
+    void splitHeartsCopiesDamageFromAnyPlayerToAllOthers() {
+        StandInPlayer p = player(350, 0);
+        StandInPlayer q = player(360, 0);
+        StandInPlayer r = player(370, 0);
+        switchOnAndResume(p, SplitHeartsChallenge.class);
+
+        // Damage taken by q, not the player who switched the mod on, is shared with p and r.
+        host.damage(q, EntityDamageEvent.DamageCause.FALL, 4);
+        host.tick(1);
+        assertEquals(16, p.getHealth());
+        assertEquals(16, q.getHealth());
+        assertEquals(16, r.getHealth());
+
+        // A second hit on r adds up with the first, from 16 to 13 for everyone.
+        host.damage(r, EntityDamageEvent.DamageCause.FALL, 3);
+        host.tick(1);
+        assertEquals(13, p.getHealth());
+        assertEquals(13, q.getHealth());
+        assertEquals(13, r.getHealth());
     }
 
     @Test
@@ -175,6 +233,14 @@
         // The column now stood on at x 401 is untouched, since its own ten seconds have just
         // begun.
         assertEquals(Material.GRASS_BLOCK, world.getBlockAt(401, 63, 0).getType());
+
+        // Moving on to x 402 leaves the column at x 401, which then goes after its own ten seconds.
+        moveBy(p, 1, 0);
+        host.tick(199);
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(401, 63, 0).getType());
+        host.tick(1);
+        for (int y : new int[] {world.getMinHeight(), 0, 63}) assertEquals(Material.AIR, world.getBlockAt(401, y, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(402, 63, 0).getType());
     }
 
     @Test
@@ -193,7 +259,15 @@
         assertFalse(Challenge.isTimerPaused());
 
         // green for one to two minutes, then yellow for two seconds
-        tickUntil(() -> bar.getColor().name().equals("RED"), 130 * 20);
+        tickUntil(() -> bar.getColor().name().equals("YELLOW"), 125 * 20);
+        // Moving while the light is yellow is still allowed.
+        moveBy(p, 1, 0);
+        assertFalse(Challenge.isTimerPaused());
+
+        tickUntil(() -> bar.getColor().name().equals("RED"), 3 * 20);
+        // Standing still while red keeps the run going; only a move loses.
+        host.tick(1);
+        assertFalse(Challenge.isTimerPaused());
         moveBy(p, 1, 0);
         assertTrue(Challenge.isTimerPaused());
         assertTrue(got(p, LOST));
@@ -220,6 +294,10 @@
         moveBy(p, 1, -1);
         assertFalse(Challenge.isTimerPaused());
 
+        // A flat step at the new height is allowed too, since it is not higher.
+        moveBy(p, 1, 0);
+        assertFalse(Challenge.isTimerPaused());
+
         // Climbing back up one block puts the player higher than the last position, which loses.
         moveBy(p, 1, 1);
         assertTrue(Challenge.isTimerPaused());
@@ -229,13 +307,18 @@
     @Test
     void walkUpAllowsJumpsButLosesOnAStepDown() {
         StandInPlayer p = player(800, 0);
-        // Stone at y 64 gives the step up a block to land on.
+        // Stone at y 64 gives the step up a block to land on and a second one for a flat step.
         world.getBlockAt(801, 64, 0).setType(Material.STONE);
+        world.getBlockAt(802, 64, 0).setType(Material.STONE);
         switchOnAndResume(p, WalkUpChallenge.class);
 
         // The step up and a jump from there are both allowed.
         moveBy(p, 1, 1);
         host.jump(p);
+        assertFalse(Challenge.isTimerPaused());
+
+        // A flat step along the stone is not a step down either.
+        moveBy(p, 1, 0);
         assertFalse(Challenge.isTimerPaused());
 
         // Stepping down a block loses.
@@ -302,6 +385,14 @@
         // The earlier size packet stays in the list, so the new size 4 follows the first 1.
         assertEquals(List.of(1.0, 4.0), borderSizes(q));
         assertEquals(List.of(1.0, 4.0), borderSizes(p));
+
+        // A lower level on q is shared back to p and shrinks the border to 1 plus 1 times 1.
+        q.setLevel(1);
+        host.fire(new PlayerExpChangeEvent(q, 10));
+        host.tick(5);
+        assertEquals(1, p.getLevel());
+        assertEquals(List.of(1.0, 4.0, 2.0), borderSizes(q));
+        assertEquals(List.of(1.0, 4.0, 2.0), borderSizes(p));
     }
 
     /**
